Several facts about the chicken are stated more than once and can drift apart. The egg delay is rolled by the same formula at construction and after each egg. The saved jockey flag and egg timer are looked up through differently written index expressions when written and when read, although both sides must agree. Hurt and death sounds also share an entry without saying so. The per-tick update mixes wing animation, fall damping and egg laying in one run of code. State each fact once and make the tick readable as separate steps, with behaviour and saved data unchanged.

The chicken's per-tick method does three unrelated jobs in a single body. It advances the wing fields, it slows a fall, and it counts eggTimer down and lays an egg. The jobs are also interleaved: the fall damping sits between the decay of flapSpeed and the line that adds flapSpeed to wingFlapTick, so the animation cannot be read in one stretch. I want the method to say what happens each tick and leave the details to small private steps.

The second problem is repetition of values that have to match. The expression that picks a delay of 6000 plus a random number below 6000 stands in the constructor and again after an egg is laid. If someone changes the laying rate in one of them, the first egg follows a different rule from all later ones, and nothing in the code warns about it.

The saved fields are the more serious case. The jockey flag is written with the index 0x9ff & ~0x5e00 and read with ~0x3c00 & 0x1ff. Both come to 0x1ff, but a reader has to work through the masks to know that. The egg timer is worse, because its index is spelled three ways: ~0x7db7 & 0x6a06 when writing, 0x24a & ~0x407f when checking for the key, and 0x1240 & 0x612 when fetching the value. All three come to 0x200.

The hurt and death sounds have the same trait. One uses ~0x3c02 & 0x25ff and the other 0x71ff & ~0x7a02, and both yield 0x1fd. The two methods therefore return the same table entry while looking as if they return different ones. One shared index, with a name that mentions both uses, makes that plain.

For these lookups I keep integer positions as constants and still read NameTable.strings at the moment of use. Holding the strings themselves in static fields would be shorter at each use, but it would fix the values when the Chicken class initialises. Whether the table is always filled by then is something I would have to check, and a cleanup has no reason to depend on it. Integer constants leave the timing of the table access as it is.

For the death sound I also consider simply returning getHurtSound(). That would tie the two methods together for any subclass that overrides only the hurt sound, which is a change in behaviour. Sharing the index removes the duplicate without creating that link. The egg-laying sound has only one lookup in the tick code, so I carry it over as it stands.

The wing code tests onGround twice, once inside the arithmetic for wingFlap and once for flapSpeed. A single branch covers both: on the ground wingFlap drops by 0.3, and in the air it rises by 1.2 and flapSpeed is raised to at least 1. The clamp, the 0.9 decay and the advance of wingFlapTick then follow for both cases. The present multiplier of 4 times 0.3 is the same double as 1.2, since multiplying by four only shifts the exponent.

The explicit casts can go as well. A compound assignment on a float with a double operand computes in double and narrows the result back to float, which is what the casts spell out today. It matters that the operands stay double literals: writing 0.3F or 0.9F would round differently in the last bits. I keep the D suffix for that reason, and Math.max gives the same floor as the present comparison and assignment.

Some values confirm this. Take a chicken on the ground with wingFlap 0.5 and flapSpeed 1. Today wingFlap becomes about 0.2 and flapSpeed about 0.9, so wingFlapTick grows by about 1.8; the branched form does the same operations and gives the same numbers. In the air with wingFlap 0 and flapSpeed 0.81, wingFlap reaches 1.2 and is clamped to 1, while flapSpeed is lifted to 1 and decays to 0.9, before and after alike.

Moving the fall damping after the whole wing step is safe. It reads onGround and motionY and writes only motionY, and none of the wing lines touch motionY. The previous values must still be saved before anything else in the wing step, because BatRenderer interpolates between prevWingFlap and wingFlapTick and between prevWingAngle and wingFlap. These fields are public and keep their names and types.

The egg step needs care because of the short-circuit condition. Today the decrement is the last operand, so a chicken on a client world, a baby or a jockey never has its timer touched. An early return on the same three checks, in the same order, keeps the timer frozen in those cases. With eggTimer at 1, an eligible chicken goes to 0 and lays on that tick; with eggTimer at 2 it goes to 1 and waits, exactly as now.

Inside the laying itself, the order of random calls has to stay put. The sound pitch draws two floats first, then the egg drops, and only then is the new delay drawn. In the constructor the delay is still drawn once, after super(world) and setSize, so the sequence taken from the entity's random source does not shift. The formula is evaluated in one shared place and its range stays 6000 to 11999.

For saved worlds, nothing moves: 0x1ff and 0x200 are the positions in use already, so existing chickens load their flag and timer as before. The containsKey guard stays too, so a tag without an egg timer still leaves the delay chosen at construction. ZombieMob marks chickens through setChickenJockey(true), and that call is unaffected. The comments that describe the tick and the first delay move along with the code they explain, reworded where the structure differs.

A test worth having writes a chicken with the jockey flag set and an eggTimer of 1234, reads it into a second chicken and expects both values back, then repeats the read from a tag without the timer and expects a delay between 6000 and 11999. Another should tick a jockey and a baby and expect eggTimer to stand still, and tick an adult at 1 and expect an egg and a fresh delay. A last one can pin the two wing examples above, since that arithmetic is the part most easily disturbed by a careless literal.

@@ -9,6 +9,23 @@
 
 public class Chicken extends AbstractTimedMob {
     /**
+     * Position in NameTable.strings of the sound used both when the chicken is hurt and when it
+     * dies.
+     */
+    private static final int HURT_AND_DEATH_SOUND = 0x1fd;
+
+    /**
+     * Position in NameTable.strings of the NBT key for the jockey flag. Writing and reading must
+     * use the same entry, or the flag is lost on reload.
+     */
+    private static final int JOCKEY_KEY = 0x1ff;
+
+    /**
+     * Position in NameTable.strings of the NBT key for eggTimer, shared by writing and reading.
+     */
+    private static final int EGG_TIMER_KEY = 0x200;
+
+    /**
      * The time until the next egg is spawned.
      */
     public int eggTimer;
@@ -49,39 +66,73 @@
     @Override
     public void onLivingUpdate(){
         super.onLivingUpdate();
+        this.animateWings();
+        this.dampFalling();
+        this.tickEggTimer();
+    }
+
+    /**
+     * Advances the wing animation fields by one tick.
+     */
+    private void animateWings() {
         // The old values are saved before this tick's update: prevWingFlap takes wingFlapTick and
         // prevWingAngle takes wingFlap.
         this.prevWingFlap = this.wingFlapTick;
         this.prevWingAngle = this.wingFlap;
-        // Rises by 1.2 per tick in the air and falls by 0.3 on the ground, then is clamped to
-        // 0..1, so one airborne tick takes it from 0 to 1.
-        this.wingFlap = (float)((double)this.wingFlap + (double)(this.onGround ? -1 : 4) * 0.3D);
+
+        if (this.onGround) {
+            this.wingFlap -= 0.3D;
+        } else {
+            // One airborne tick takes wingFlap from 0 to its limit of 1. flapSpeed is raised to at
+            // least 1 before the decay below, so it holds at 0.9 while airborne.
+            this.wingFlap += 1.2D;
+            this.flapSpeed = Math.max(this.flapSpeed, 1.0F);
+        }
+
         this.wingFlap = MathHelper.clamp(this.wingFlap, 0.0F, 1.0F);
-
-        // In the air flapSpeed is raised to at least 1 before the 0.9 decay, so it holds at 0.9
-        // while airborne and shrinks as 0.9, 0.81, ... on the ground.
-        if (!this.onGround && this.flapSpeed < 1.0F){
-            this.flapSpeed = 1.0F;
-        }
-
-        this.flapSpeed = (float)((double)this.flapSpeed * 0.9D);
-
-        // Downward speed is cut to 60% each tick, giving a slow fall; the empty fall() override
-        // runs no fall handling.
-        if (!this.onGround && motionY < 0.0D){
-            motionY *= 0.6D;
-        }
-
+        // Shrinks as 0.9, 0.81, ... on the ground.
+        this.flapSpeed *= 0.9D;
         this.wingFlapTick += this.flapSpeed * 2;
-
-        // Only on the server, for adults that are not jockeys; because && short-circuits, eggTimer
-        // counts down only then and stays frozen otherwise. After laying, the next delay is 6000
-        // to 11999 ticks.
-        if (!this.world.isRemote && !isBaby() && !this.isChickenJockey() && --this.eggTimer <= 0) {
-            this.playSound(NameTable.strings[0x1fb & 0x51fb], 1, (random.nextFloat() - random.nextFloat()) * 0.2f + 1);
-            this.dropItem(Items.EGG, 1);
-            this.eggTimer = random.nextInt(6000) + 6000;
-        }
+    }
+
+    /**
+     * Cuts downward speed to 60% each tick, giving a slow fall; the empty fall() override runs no
+     * fall handling.
+     */
+    private void dampFalling() {
+        if (!this.onGround && this.motionY < 0.0D) {
+            this.motionY *= 0.6D;
+        }
+    }
+
+    /**
+     * Counts eggTimer down and lays an egg when it runs out. This happens only on the server, for
+     * adults that are not jockeys; otherwise eggTimer stays frozen.
+     */
+    private void tickEggTimer() {
+        if (this.world.isRemote || this.isBaby() || this.isChickenJockey()) {
+            return;
+        }
+
+        if (--this.eggTimer <= 0) {
+            this.layEgg();
+        }
+    }
+
+    /**
+     * Drops one egg with its sound and starts the wait for the next one.
+     */
+    private void layEgg() {
+        this.playSound(NameTable.strings[0x1fb & 0x51fb], 1, (random.nextFloat() - random.nextFloat()) * 0.2f + 1);
+        this.dropItem(Items.EGG, 1);
+        this.eggTimer = this.nextEggDelay();
+    }
+
+    /**
+     * Picks the wait before an egg, 6000 to 11999 ticks, for the first egg and all later ones.
+     */
+    private int nextEggDelay() {
+        return this.random.nextInt(6000) + 6000;
     }
 
     public void setChickenJockey(boolean flag){
@@ -90,7 +141,7 @@
 
     @Override
     protected String getHurtSound() {
-        return NameTable.strings[~0x3c02 & 0x25ff];
+        return NameTable.strings[HURT_AND_DEATH_SOUND];
     }
 
     @Override
@@ -120,8 +171,8 @@
     @Override
     public void writeEntityToNBT(CompoundTag compound){
         super.writeEntityToNBT(compound);
-        compound.putBoolean(NameTable.strings[0x9ff & ~0x5e00], this.chickenJockey);
-        compound.putInt(NameTable.strings[~0x7db7 & 0x6a06], this.eggTimer);
+        compound.putBoolean(NameTable.strings[JOCKEY_KEY], this.chickenJockey);
+        compound.putInt(NameTable.strings[EGG_TIMER_KEY], this.eggTimer);
     }
 
     @Override
@@ -142,7 +193,7 @@
 
     @Override
     protected String getDeathSound() {
-        return NameTable.strings[0x71ff & ~0x7a02];
+        return NameTable.strings[HURT_AND_DEATH_SOUND];
     }
 
     @Override
@@ -160,9 +211,8 @@
     public Chicken(World world) {
         super(world);
         this.setSize(0.4F, 0.7F);
-        // The first egg comes after 6000 to 11999 ticks; readEntityFromNBT overrides this only
-        // when the saved tag holds the key.
-        this.eggTimer = this.random.nextInt(6000) + 6000;
+        // readEntityFromNBT overrides this first delay only when the saved tag holds the key.
+        this.eggTimer = this.nextEggDelay();
         tickerPrimary.addGoal(0, new IgniteGoal(this));
         tickerPrimary.addGoal(1, new FollowGoal(this, 1.4d));
         tickerPrimary.addGoal(2, new AIBreedWithMate(this, 1.0d));
@@ -176,9 +226,9 @@
     @Override
     public void readEntityFromNBT(CompoundTag compound) {
         super.readEntityFromNBT(compound);
-        chickenJockey = compound.getBoolean(NameTable.strings[~0x3c00 & 0x1ff]);
-        if (compound.containsKey(NameTable.strings[0x24a & ~0x407f])) {
-            this.eggTimer = compound.getInt(NameTable.strings[0x1240 & 0x612]);
+        chickenJockey = compound.getBoolean(NameTable.strings[JOCKEY_KEY]);
+        if (compound.containsKey(NameTable.strings[EGG_TIMER_KEY])) {
+            this.eggTimer = compound.getInt(NameTable.strings[EGG_TIMER_KEY]);
         }
     }
 
